ComparableDashboardType spells out the same handling again for each of its three fields. toString repeats one null check and one concatenation per field, and the Builder keeps its own copy of every field, then passes them by position to a constructor whose first two parameters are both strings. Swapping those two would compile and go unnoticed. Write each repeated rule once, tie each value to its field by name when building, and have the constructor's documentation warn about the two strings. Rendered text, builder results and all public signatures must stay as they are.

The type carries three values, and the code handles each of them by repetition. In toString there are three blocks of the same shape: test the field for null, then add the field's name, a colon, a space and whatever GraphQLRequestSerializer.getEntry returns for the value. Only the name and the value differ between them. The rule that matters, that a null field is dropped and any other is written as name and literal, is described in a comment but never written once in the code itself. A reader has to compare three blocks to be sure they really agree.

The Builder repeats itself in another way. It declares dashboardUuid, sharedTimeAxisFieldName and sharedFieldNames a second time, each of its setters stores into that second set, and build hands all three to the constructor by position. The first two arguments are both String. If somebody reorders them, the compiler has nothing to say, and the result is a request with a UUID where the time-axis name belongs. The present order is right, so this is a weakness in the idiom and not a live fault.

For toString I want one small private helper that takes the joiner, the field name and the value, returns early on null and otherwise adds the entry. The three blocks then become three calls that read as a list of the fields in the order they are rendered. The value parameter has to be Object, because the calls pass two strings and a list. The serializer is already given both kinds today, and as I know the library its getEntry takes an Object, so passing the value through a wider static type should reach the same method.

I consider a stream of entries filtered for null and collected with a joining collector. It would need new imports and an intermediate null or Optional for each absent field, which is more machinery than three fields deserve. The StringJoiner with its separator, prefix and suffix already does the assembly well, so I keep it and only take the repetition out.

For the Builder, the class already has named setters and a no-argument constructor, so the Builder can hold one private draft of the type it builds. Its setters forward to the setters of the draft, and the second set of field declarations goes away. The draft is final and never leaves the Builder, and its fields start null just as the Builder's own fields do now.

The tempting shortcut is to let build return the draft itself. I rule that out because it changes what a caller can observe. Today each build call constructs a new object, so two calls give two independent objects, and a setter called on the Builder afterwards does not reach the first one. Handing out the draft would make both calls return the same instance and let later changes leak into it. So build creates a fresh object and fills it from the draft.

I fill that object through the setters and not through the three-argument constructor. It takes five statements where there is one now, which is a real cost, but each statement pairs a setter with the getter of the same name, and a mismatch is plain on the line where it happens. Keeping the positional call would leave in place the very hazard that makes this worth doing. The public constructor itself stays, since other code probably calls it. Its comment already gives the parameter order, and it gains a sentence saying that a swapped pair of strings compiles and that builder() sets each value by name.

Take an object with dashboardUuid "a1", a null sharedTimeAxisFieldName and sharedFieldNames holding "x" and "y". Under the present lines the first and third conditions hold and the second does not, so the text is an opening brace and space, dashboardUuid with the serialized "a1", a comma and space, sharedFieldNames with the serialized list, then a space and closing brace. With the helper, the first and third calls add exactly those entries and the second returns early, so the text is the same. With all three null, nothing is added in either case and the joiner gives its prefix and suffix alone, a pair of braces with two spaces between them.

For the Builder, take setDashboardUuid("a1"), then build, then setDashboardUuid("b2"), then build again. At present the first object holds "a1" and the second "b2", and both have null in the other two fields. With the draft, the first build copies "a1" into a new object, the later setter changes only the draft, and the second build copies "b2" into another new object. The outcome is identical, including for a UUID that was never set, which still arrives as null without an exception.

The list needs a word. The Builder passes on the reference it was given, so a caller who changes the list afterwards changes what the built object sees. The draft and the setters pass the same reference along, and I do not add a defensive copy, because that would be a different behaviour and a separate decision. The Builder's comment does have to change, since it says build goes to the all-argument constructor. It should describe the draft, the fresh object per call and the shared list, and keep the remark that the NotNull rule is not enforced here.

The rest of the program, as I know it, uses this type as the list element in the getComparableDashboards query resolver and in the matching query response. Neither depends on how the Builder stores its values or how toString is put together. The class name, the Builder's method names and their return types all stay, so code that chains those calls should compile unchanged.

A test should pin the rendered text for all three fields set, for the middle one null and for none set, because the separators and the order are what a request depends on. For the Builder it should use different strings for the UUID and the time-axis name and check that each getter returns its own. It should also build twice with a setter call in between and check that the results are separate objects and that the first keeps its value.

@@ -26,7 +26,8 @@
 
     /**
      * Parameters are in the order UUID, time-axis field name, shared field names; the list is
-     * stored by reference.
+     * stored by reference. The first two are both strings, so a swapped pair compiles; builder()
+     * sets each value by name instead.
      */
     public ComparableDashboardType(String dashboardUuid, String sharedTimeAxisFieldName, List<String> sharedFieldNames) {
         this.dashboardUuid = dashboardUuid;
@@ -64,16 +65,21 @@
         // UUID and sharedFieldNames set the result is "{ dashboardUuid: …, sharedFieldNames: … }";
         // a missing UUID is simply dropped, not rejected.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-        if (dashboardUuid != null) {
-            joiner.add("dashboardUuid: " + GraphQLRequestSerializer.getEntry(dashboardUuid));
+        addIfPresent(joiner, "dashboardUuid", dashboardUuid);
+        addIfPresent(joiner, "sharedTimeAxisFieldName", sharedTimeAxisFieldName);
+        addIfPresent(joiner, "sharedFieldNames", sharedFieldNames);
+        return joiner.toString();
+    }
+
+    /**
+     * Adds one "name: value" entry, with the value rendered by the GraphQL serializer, or nothing
+     * at all when the value is null.
+     */
+    private static void addIfPresent(StringJoiner joiner, String fieldName, Object value) {
+        if (value == null) {
+            return;
         }
-        if (sharedTimeAxisFieldName != null) {
-            joiner.add("sharedTimeAxisFieldName: " + GraphQLRequestSerializer.getEntry(sharedTimeAxisFieldName));
-        }
-        if (sharedFieldNames != null) {
-            joiner.add("sharedFieldNames: " + GraphQLRequestSerializer.getEntry(sharedFieldNames));
-        }
-        return joiner.toString();
+        joiner.add(fieldName + ": " + GraphQLRequestSerializer.getEntry(value));
     }
 
     public static Builder builder() {
@@ -81,31 +87,35 @@
     }
 
     /**
-     * Fields start null, and build passes whatever has been set, including a null dashboardUuid,
-     * to the all-argument constructor, so the NotNull rule is not enforced here.
+     * Collects the values on a private draft whose fields start null. Each build call copies
+     * whatever has been set, including a null dashboardUuid, to a new object, so the NotNull rule
+     * is not enforced here and later setter calls do not reach objects already built. The list is
+     * passed on by reference.
      */
     public static class Builder {
-        private String dashboardUuid;
-        private String sharedTimeAxisFieldName;
-        private List<String> sharedFieldNames;
+        private final ComparableDashboardType draft = new ComparableDashboardType();
 
         public Builder setDashboardUuid(String dashboardUuid) {
-            this.dashboardUuid = dashboardUuid;
+            draft.setDashboardUuid(dashboardUuid);
             return this;
         }
 
         public Builder setSharedTimeAxisFieldName(String sharedTimeAxisFieldName) {
-            this.sharedTimeAxisFieldName = sharedTimeAxisFieldName;
+            draft.setSharedTimeAxisFieldName(sharedTimeAxisFieldName);
             return this;
         }
 
         public Builder setSharedFieldNames(List<String> sharedFieldNames) {
-            this.sharedFieldNames = sharedFieldNames;
+            draft.setSharedFieldNames(sharedFieldNames);
             return this;
         }
 
         public ComparableDashboardType build() {
-            return new ComparableDashboardType(dashboardUuid, sharedTimeAxisFieldName, sharedFieldNames);
+            ComparableDashboardType built = new ComparableDashboardType();
+            built.setDashboardUuid(draft.getDashboardUuid());
+            built.setSharedTimeAxisFieldName(draft.getSharedTimeAxisFieldName());
+            built.setSharedFieldNames(draft.getSharedFieldNames());
+            return built;
         }
     }
 }
